Turning selection mode on or off through `isSelectMedia` leaves the media rows already on screen unchanged until something rebinds them. Give `MediaTypeListAdapter` a public `updateSelectMode(selectMode: Boolean)` that sets the mode and immediately shows or hides the selector on every media row, without binding thumbnails and durations again. Assigning `isSelectMedia` directly should keep working exactly as it does today.

`isSelectMedia` is a plain property, and assigning it notifies nobody. Its value reaches the screen only through `select.visibility(isSelectMedia)`, which runs when `convert` binds a row. If the adapter is showing rows with the flag at `false` and a caller sets it to `true`, those rows keep their hidden selectors, while rows bound later show theirs. The caller has to remember a separate notification to keep the list consistent.

The simplest remedy is a full notification, but that sends each visible row through the whole of `convert`, which also handles the duration text and probably the thumbnail request. None of that depends on selection mode, and repeating it can make the grid flicker. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I can notify with a private payload and rebind only the selector. The selector code moves into `bindSelector`, which both overloads call, so a full bind and a partial bind cannot drift apart. The selected state, driven by the item's own flag, is refreshed along with the visibility. This is useful if a caller clears selections just before leaving the mode.

I considered putting the notification into the setter of `isSelectMedia`. That would change what an existing assignment does: callers that already notify by themselves would trigger a second refresh, and an assignment made during a layout pass could throw. A separate `updateSelectMode` leaves those callers alone. The comment on the flag has to change too, because it says that the flag is read only in `convert`, and it should now point to the new function.

Adapter positions include header views, so the range must start at `headerLayoutCount` and cover `data.size` rows. With one header and 20 media items, `updateSelectMode(true)` notifies 20 positions starting at 1, and the header is left out. Under the present lines, `isSelectMedia = true` on the same list notifies no positions at all. With no items the count is 0, so there is nothing to refresh. I do not return early when the requested mode equals the current one: a caller may have assigned `isSelectMedia = true` directly and then call `updateSelectMode(true)`, and the visible rows would still be stale at that point. The payload overload ignores payloads it does not recognise, which matches the empty default in the base class.

A test should bind a few rows, call `updateSelectMode(true)` and check that every selector becomes visible while the duration text stays untouched, then call it with `false` and check that the selectors are hidden. A second case with a header view should pin down the notified range. A third should confirm that assigning `isSelectMedia` directly still sends no notification. As with any adapter notification, the function has to be called on the main thread, and its comment says so.

@@ -27,11 +27,27 @@
     BaseQuickAdapter<MediaLibMediaBean, BaseViewHolder>(
         ResourceIds.layout.medialib_media_main_meida_list_item_layout
     ) {
+    private companion object {
+        // Marks a change that concerns only the selector of a row.
+        const val PAYLOAD_SELECTOR = "payload_selector"
+    }
+
     /**
-     * This flag applies to every row but is read only in convert, so rows already on screen change
-     * only when they are rebound.
+     * This flag applies to every row but is read only while a row is bound, so setting it directly
+     * changes rows already on screen only when they are rebound. updateSelectMode also refreshes
+     * those rows.
      */
     var isSelectMedia = false
+
+    /**
+     * Sets isSelectMedia and refreshes the selector of every media row. Thumbnails and durations
+     * are not bound again. Call it on the main thread, like any adapter notification.
+     */
+    fun updateSelectMode(selectMode: Boolean) {
+        isSelectMedia = selectMode
+        // Adapter positions count header views, so the media rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTOR)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaLibMediaBean) {
         val imageView =
@@ -77,6 +93,17 @@
             duration.tag = null
             duration.text = ""
         }
+        bindSelector(holder, item)
+    }
+
+    // Partial bind: only the selector is touched, the rest of the row stays as it is.
+    override fun convert(holder: BaseViewHolder, item: MediaLibMediaBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTOR in payloads) {
+            bindSelector(holder, item)
+        }
+    }
+
+    private fun bindSelector(holder: BaseViewHolder, item: MediaLibMediaBean) {
         val select = holder.getView<ImageView>(ResourceIds.id.media_main_media_list_item_select_ic)
         // The selector's visibility follows the adapter-wide isSelectMedia flag.
         select.visibility(isSelectMedia)
